This test class repeats the same two checks in many places. Several tests assert the last page by spelling out the module prefix and calling `Client.lastPage(...).name()` inline, even though the `shown` helper already makes that comparison. The XPath filter on `SessionIdCustomer` is also built by hand at each query. If the module prefix or the session filter changes, every copy has to be found and fixed, and a missed copy silently checks the wrong thing. Each check should be written once and reused by every test. Every existing assertion must stay exactly as strict as it is today.

There are two kinds of repetition in this class. The first is the page check. The `shown` helper reads `Client.lastPage(context)`, asserts that its name equals `"BellaRia." + page`, and returns one of the page's objects. Whenever a test only needs to know which page is showing, it does not use `shown`. It writes `assertEquals("BellaRia.ProdukPage", Client.lastPage(staff).name())` in full instead. That happens in the menu test, the table test, the order test, and twice in `homeIsShown`. So the module prefix appears as a literal in five places besides the one inside `shown`.

The second is the session filter. The cart test loads `Keranjang` twice with `"[SessionIdCustomer='" + customer.getSession().getId() + "']"`. The order test loads `Order` with the same string. The header comment says tests keep apart by filtering on session id, so this constraint is central to whether the tests stay independent. A typo in one copy, such as a dropped quote, would probably not fail loudly. It would make a query match nothing or throw in an unexpected way.

I want one small helper for each. For pages, I'll split `shown` in two. A new helper asserts the page name and returns the `Client.Page`. `shown` keeps its signature and calls that helper, then takes `objects().get(index)`. The tests that only check the page call the new helper and ignore its return value. The comparison then lives in exactly one place. The expected string is still `"BellaRia." + page` and the actual value is still `Client.lastPage(context).name()`, so the assertion, its failure message and its order of arguments do not change.

I considered the other direction: making `shown` accept a missing index, or letting the page-only callers call `shown(..., 0)` and discard the result. The second option is wrong. `HomePage`, `ProdukPage`, `PageMeja` and `OrderAdminPage` are probably opened without objects, so `get(0)` could throw and turn a page check into an index failure. A separate helper that returns the page keeps the two concerns clean. It also lets `shown` be written as one line on top of it.

For the session filter, a static helper takes an `IContext` and returns the bracketed XPath constraint for that context's session. The context whose session is meant is passed in explicitly. That matters because the order test loads with `staff` but filters on `customer`'s session. The helper must not assume the loading context and the filtered session are the same, so the call becomes `Order.load(staff, ofSession(customer))`. I keep the helper as a pure string builder, not a loader. `Keranjang.load` and `Order.load` are different proxy methods with the same shape, and wrapping them generically would bring in types this file does not use today.

As an example, take a customer session whose id is some value s. Today the cart test passes `"[SessionIdCustomer='" + s + "']"` to `Keranjang.load`. Afterwards it passes `ofSession(customer)`, which builds exactly that string from `customer.getSession().getId()`. The query and its result are the same. For the page check in the table test, the current line compares `"BellaRia.PageMeja"` with `Client.lastPage(staff).name()`. The new call `assertShown(staff, "PageMeja")` compares `"BellaRia." + "PageMeja"` with the same value, which is the identical string.

`homeIsShown` has the same HomePage assertion twice, once after `shortcutHome` and once after `hapusUntukTesting_OpenHomePage`, with `open_PageMeja` in between. Both become calls to the page helper. The intermediate `open_PageMeja` call keeps its role: it ensures the second check really observes a fresh navigation to HomePage and not the page left over from the first call.

No check is loosened. The `assertEquals(0, ...size())` on the empty cart, the `List.of(keranjang)` equality, the order count of 1 and every field assertion after it stay as they are. Only the way the filter string is produced changes. I leave `newMeja`'s and `newMenu`'s uses of `shown` untouched, along with the rest of the helpers, because they already go through the shared path.

Other similar strings remain, such as the `NoMeja` constraints in the table test. They filter on a different attribute and appear only twice in one test with different shapes, one of them with an `IsActive` clause. Folding them into the session helper would mix purposes, so they stay. The Javadoc on `shown` still holds: it fails when a different page was shown and returns the object at the index. The new helper gets its own comment saying it returns the page. The class header's remark about filtering by session id still describes what the tests do.

To be sure of the result, the whole class should still pass unchanged after the restructuring. Ideally I would temporarily misspell a page name in one test to confirm the failure message still reads "expected BellaRia.X but was …", showing that the shared helper reports failures exactly as the inline assertions did.

@@ -59,13 +59,29 @@
 	}
 
 	/**
-	 * Fails the test when a different page was shown last, then returns the object at that index.
-	 */
-	private static Object shown(IContext context, String page, int index)
+	 * Fails the test when a different page was shown last, then returns that page.
+	 */
+	private static Client.Page assertShown(IContext context, String page)
 	{
 		Client.Page shown = Client.lastPage(context);
 		assertEquals("BellaRia." + page, shown.name());
-		return shown.objects().get(index);
+		return shown;
+	}
+
+	/**
+	 * Fails the test when a different page was shown last, then returns the object at that index.
+	 */
+	private static Object shown(IContext context, String page, int index)
+	{
+		return assertShown(context, page).objects().get(index);
+	}
+
+	/**
+	 * The XPath constraint that keeps only the objects carrying the session id of this context.
+	 */
+	private static String ofSession(IContext context)
+	{
+		return "[SessionIdCustomer='" + context.getSession().getId() + "']";
 	}
 
 	private Meja newMeja(boolean active)
@@ -139,7 +155,7 @@
 		Microflows.open_EditProdukPage(staff, produk);
 		assertEquals(produk, shown(staff, "EditProdukPage", 0));
 		Microflows.open_ProdukPage(staff);
-		assertEquals("BellaRia.ProdukPage", Client.lastPage(staff).name());
+		assertShown(staff, "ProdukPage");
 
 		Microflows.aCT_Open_ProdukEditCreate(staff);
 		Produk tanpaNama = (Produk) shown(staff, "ProdukEditCreate", 0);
@@ -157,7 +173,7 @@
 		Microflows.open_MejaNewEditPage(staff, meja);
 		assertEquals(meja, shown(staff, "MejaNewEditPage", 0));
 		Microflows.open_PageMeja(staff);
-		assertEquals("BellaRia.PageMeja", Client.lastPage(staff).name());
+		assertShown(staff, "PageMeja");
 
 		Meja unset = new Meja(staff);
 		// An unset IsActive counts as false, so toggling it gives true.
@@ -204,7 +220,7 @@
 		login(customer, meja.getNoMeja());
 		// Quantity 0 fails the first check, and the load below confirms no line was committed.
 		putInCartFails(produk, 0);
-		assertEquals(0, Keranjang.load(customer, "[SessionIdCustomer='" + customer.getSession().getId() + "']").size());
+		assertEquals(0, Keranjang.load(customer, ofSession(customer)).size());
 
 		Keranjang keranjang = putInCart(customer, produk, 3);
 		assertEquals("Soto", keranjang.getNamaMenu());
@@ -212,7 +228,7 @@
 		assertEquals(Integer.valueOf(45000), keranjang.getTotalHargaPesanan());
 		assertEquals(meja.getNoMeja(), keranjang.getNoMeja());
 		assertEquals(customer.getSession().getId(), keranjang.getSessionIdCustomer());
-		assertEquals(List.of(keranjang), Keranjang.load(customer, "[SessionIdCustomer='" + customer.getSession().getId() + "']"));
+		assertEquals(List.of(keranjang), Keranjang.load(customer, ofSession(customer)));
 	}
 
 	private Keranjang putInCartFails(Produk produk, int jumlah)
@@ -268,8 +284,8 @@
 		Microflows.aCT_Create_Order(customer);
 
 		Microflows.open_OrderAdminPage(staff);
-		assertEquals("BellaRia.OrderAdminPage", Client.lastPage(staff).name());
-		List<Order> orders = Order.load(staff, "[SessionIdCustomer='" + customer.getSession().getId() + "']");
+		assertShown(staff, "OrderAdminPage");
+		List<Order> orders = Order.load(staff, ofSession(customer));
 		assertEquals(1, orders.size());
 		Order order = orders.get(0);
 		assertEquals(meja.getNoMeja(), order.getNoMeja());
@@ -283,10 +299,10 @@
 	void homeIsShown()
 	{
 		Microflows.shortcutHome(customer);
-		assertEquals("BellaRia.HomePage", Client.lastPage(customer).name());
+		assertShown(customer, "HomePage");
 		Microflows.open_PageMeja(customer);
 		Microflows.hapusUntukTesting_OpenHomePage(customer);
-		assertEquals("BellaRia.HomePage", Client.lastPage(customer).name());
+		assertShown(customer, "HomePage");
 	}
 
 	@Test
